The league fixtures list is supposed to open on today's matches, but it only manages that when today, or a later date, is on the very first page the server returns. If the first page holds only past dates, the list stays on the oldest date of that page and never moves, even after later pages with upcoming matches arrive. The position recorded for those later pages is also counted from the start of the page rather than from the start of the list. The list should open on the first date that is today or later, and on the latest date when no such date exists.

In the downward branch of `getFixtures`, every key of the response is parsed as year/month/day while `isFirstTime` is true. The first key whose day has not yet ended sets `currDatePos = counter` and clears `isFirstTime`. After the list has been updated, the block at the end of the successful path scrolls to `currDatePos` if `isScrolled` is still false, and then sets `isScrolled` to true. That block runs on the first successful response whatever that response contained.

There are two separate problems here, and together they break the jump to today. The first is that `counter` starts at 0 for every response. It is the index of the key within the response, not within `fixtureData`. On page 0 the two are the same, because the list is empty when page 0 arrives. On any later downward page, `fixtureData` already holds the dates of the pages before it, so an index taken from the response points at the wrong group.

The second problem is that `isScrolled` is set on the first successful response even when no key in it passed the date check. In that case `currDatePos` still has its initial value 0, so the list scrolls to the top and the one-time jump is spent. When a later page does contain today, `currDatePos` is updated but never used, because `isScrolled` is already true.

Here is a concrete case. Suppose page 0 has the seven dates 2024/05/01 to 2024/05/07, page 1 has 2024/05/08 to 2024/05/21, and today is 2024/05/20. With the present lines, page 0 leaves `isFirstTime` true and `currDatePos` at 0, and the block scrolls to position 0, showing 05/01. If the user scrolls to the bottom, page 1 arrives and 05/20 sets `currDatePos` to 12, its index within page 1. That is wrong: in `fixtureData` the group sits at 19. It does not matter in practice, because nothing ever scrolls there.

The fix for the index is to start `counter` at `fixtureData.size()` rather than 0. The loop increments `counter` once per key and adds exactly one `FixtureData` per key to the end of the list, so the value at each key is the position that key's group takes in `fixtureData`. Page 0 behaves as before, since the size is 0 then. In the example, page 1 starts counting at 7 and 05/20 gives 19. I also need to correct the comment on the increment, which currently says the counter is the key's index within the response.

For the scroll, I make "jump to today" wait until a date that is today or later has actually been loaded, rather than firing on the first response. If a downward response arrives while `isScrolled` is false, there are three cases.

In the first case, `isFirstTime` is false. A date has been found, so the list scrolls to `currDatePos` and `isScrolled` becomes true, just as before.

In the second case, no date has been found yet and more pages exist downward. The fragment then asks for the next page itself. It increments `downPage`, shows the progress bar, calls `getFixtures` with `isDown` true, and returns without clearing `isLoading`. Returning early keeps `isLoading` true for the whole chain. That stops the scroll listener from starting a parallel request at either edge while the search runs. The progress bar shown by the previous call has already been hidden a few lines earlier, and showing it again keeps the user aware that loading continues.

In the third case, the server has run out of pages downward. An empty page sets `isAllLoadedDown` in the block just above, and every date on offer is in the past. Scrolling to the last group is then the closest thing to "today". I guard against an empty `fixtureData` so an empty first page does not ask for a position in an empty adapter, and I set `isScrolled` so the end position is applied only once.

I considered other ways to solve this. One is to leave `isScrolled` alone and let a later page trigger the jump whenever the user happens to scroll down to it. The user would then be thrown forward in the middle of browsing, which is worse than the current behaviour. Another is to request several pages up front in `onCreateView`. That would fix the number of pages and run requests side by side, and the rest of the fragment is built around a single request at a time through `isLoading`. Chaining from the response follows that existing rule and uses the same `downPage` counter and roll-back logic as a scroll-triggered load.

Upward responses need no special handling for this. While the chain runs, `isLoading` stays true, so no upward load can start. Once a date has been found, positioning is done and later prepends only shift content above the place the user is reading, which the existing `scrollToPosition(size)` already handles. The one gap is a failed request in the middle of the chain. The HTTP-error and `onFailure` paths step `downPage` back and clear `isLoading`, and `isScrolled` stays false. If the user then scrolls to the top, an upward response finds `isDown` false and none of the three cases applies, so the jump block does not scroll. If the user later scrolls to the bottom, the downward page is retried, and because `counter` now starts at the current size, any groups prepended in the meantime are counted correctly.

The date check itself does not change: the year/month/day parsing, the day plus one, the time set to midnight, and the comparison with `<=`. A key that fails to parse is still skipped for positioning and still added. Still, with `currDatePos` now an index into the whole list, the field comment and the file header describe the old "first response" rule and need rewriting to match. The mistaken comment on the increment is corrected at the same time.

A test should drive the callback with fake pages. Case one: page 0 holds only past dates and page 1 holds today. Then a second request for page 1 must go out without any scroll event, and the recycler must end up at `fixtureData.size()` before page 1, plus today's index within page 1. Case two: page 0 already contains today. Then only one request must be made, and the position must equal the key's index, which is unchanged from today's behaviour. Case three: every page is in the past and then an empty page arrives. Then the list must rest on the last group, `isAllLoadedDown` must be true, and `isLoading` must end up false. A fourth check should confirm that `isLoading` stays true between the chained requests, so an edge scroll in that window starts nothing.

@@ -4,8 +4,9 @@
  * getFixtures for the next page at the bottom edge and the previous page at the top edge, with
  * isLoading letting one request run at a time. getFixtures flattens each date's per-tournament
  * lists into one FixtureData, appends or prepends the groups, and rolls a page counter back on
- * failure or an empty page. After the first successful response the list jumps to the first date
- * not before today.
+ * failure or an empty page. Until a date not before today has been loaded, each successful
+ * downward page is followed by the next one; the list then jumps to that date, or to the last
+ * date if every page has been loaded without finding one.
  */
 package cricket.liveline.cricbuddy.Fragments;
 
@@ -57,7 +58,8 @@
     private boolean isAllLoadedUp;
 
     /**
-     * Index of the first date group that is today or later, applied once through isScrolled.
+     * Index in fixtureData of the first date group that is today or later, applied once through
+     * isScrolled. Only meaningful once isFirstTime is false.
      */
     private int currDatePos;
     private boolean isFirstTime;
@@ -157,7 +159,9 @@
 
                     if (isDown) {
 
-                        int counter = 0;
+                        // Starts at the current size so that counter is the index the key's group
+                        // takes in fixtureData, not just its index within this response.
+                        int counter = fixtureData.size();
 
                         for (Map.Entry<String, Map<String, List<Fixture>>> entry : data.entrySet()) {
                             // Trimmed before parsing and before being used as the group heading.
@@ -196,8 +200,8 @@
                                 }
                             }
 
-                            // Incremented for every key, parsed or not, so counter is the key's
-                            // index within this response.
+                            // Incremented for every key, parsed or not, so counter stays the index
+                            // in fixtureData of the key being looked at.
                             counter++;
 
                             // Tournament names are dropped: all fixtures of one date are merged
@@ -257,10 +261,28 @@
                     }
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    // Jump to today's position only once, after the first successful response.
+                    // Jump to today's position only once, as soon as a date not before today has
+                    // been loaded.
                     if (!isScrolled) {
-                        recyclerView.scrollToPosition(currDatePos);
-                        isScrolled = true;
+                        if (!isFirstTime) {
+                            recyclerView.scrollToPosition(currDatePos);
+                            isScrolled = true;
+                        } else if (isDown) {
+                            if (!isAllLoadedDown) {
+                                // Every date loaded so far is past: fetch the following page
+                                // right away. isLoading stays true so no edge scroll starts a
+                                // request while the search goes on.
+                                downPage++;
+                                progressBar.setVisibility(View.VISIBLE);
+                                getFixtures(Integer.toString(downPage), true);
+                                return;
+                            }
+                            // No date today or later exists: show the latest date instead.
+                            if (!fixtureData.isEmpty()) {
+                                recyclerView.scrollToPosition(fixtureData.size() - 1);
+                            }
+                            isScrolled = true;
+                        }
                     }
                 }
                 isLoading = false;
